When the product query on the nature VIP screen returns an empty list or never answers, the user gets no products and no explanation. Tapping the grant button then does nothing, so the only way out is to leave and reopen the screen.

The screen should say that products are loading, and say so when they are missing or ten seconds pass without an answer, with separate wording when offline. Tapping that message, tapping grant or returning to the screen should load the list again. Only the newest query's answer should count, and products already on display must stay.

The weak point is what happens when the query yields nothing. loadProducts passes the result of PayManager.queryProducts straight to showProducts, and showProducts returns at once when goods.size is 0. Nothing on the screen changes, so an empty answer looks exactly like an answer that is still on its way. If the callback never runs, the result is the same silence.

The grant button makes this worse. Its handler returns when selectBean is null, and an empty product list probably leads exactly there. The user taps the main button of the screen, and nothing visible happens. That null branch is a natural place to start a fresh load, because a tap on grant clearly shows that the user still wants the products.

I want the screen to know which of three situations it is in: waiting for an answer, showing products, or having none. I model that as a small private enum with LOADING, LOADED and MISSING. Checking whether the adapter data is empty is the obvious alternative, but an empty adapter cannot distinguish a running query from a failed one. That distinction decides whether a new query is useful or just a duplicate.

The message needs a place on the screen. The header comment says that applyProductInfo refreshes the description, and that view, tvProductInfo, has nothing to describe while no product is chosen. Reusing it avoids a layout change. When the first products arrive, I hide the hint, drop its click listener and make the view non-clickable before the adapter picks a selection, so the normal refresh can then fill the view with the real description.

An empty answer is easy to detect, but a missing one is not. I cannot assume that PayManager.queryProducts calls back on every failure, so a wait of 10,000 ms also ends in MISSING. I use a main-looper Handler for this, with one Runnable that is removed before it is posted again and removed when products arrive. It also has to be removed in onDestroy, since it holds the activity. The timeout only changes the state and the message: it does not cancel the query, so a slow answer that arrives after 12 seconds is still displayed if no newer query has been started.

Repeated loading introduces overlapping answers. Suppose the first query times out, the user taps the hint, and the first query then answers with an empty list while the second is still running. Without protection the screen would report failure too early. A late non-empty answer could also be followed by a second one that makes the adapter choose a selection again after the user has picked a product. I therefore number the queries and accept an answer only when its number is still the newest. The cost is that a slow but good answer is dropped once a retry has begun, which I accept because the retry brings its own answer or its own message.

The order inside the request function matters. The state, the hint and the timeout must all be in place before PayManager.queryProducts is called, because it may answer synchronously. If the setup came afterwards, an immediate answer would be overwritten by the loading message. With the setup first, both synchronous and asynchronous answers end in the right state.

Products that are already on display must not suffer from a later failure. Once the state is LOADED, a new query neither shows the loading hint nor starts the timeout, and an empty answer leaves the state and the views alone. That keeps the present behaviour of an empty list in the one case where it is right. A later non-empty answer still goes to selectProduct as it does today.

All retries go through one function that acts only in MISSING. In LOADING it does nothing, so impatient taps cannot pile up queries, and in LOADED it does nothing either, so a null selectBean with products present still just returns. When NetworkUtils.isConnected() is false, it refreshes the offline wording and does not start a query that would probably fail. The first load still always asks PayManager, even offline, as it does now.

Returning to the screen is the other sensible trigger, since a user who reads the offline message is likely to go to the system settings and come back. onResume calls the same retry function. On the first start this normally does nothing, because the state is already LOADING. If the first query answers synchronously with an empty list while the device is online, the first onResume issues one more query, which is harmless and does not loop. I considered a network listener instead, but it would need another registration and release pair for little gain over onResume and a tap.

I keep loadProducts as the overridden hook and leave its super call there. The retry runs only the query part, because I do not know whether the base implementation is meant to run more than once. The hook touches tvProductInfo earlier than before, so the layout must be inflated by then. That is probably so, given that the other hooks look views up, but it is worth checking against the base class.

Take an empty list as the first answer, with the device online. Under the present lines goods.size == 0 is true, showProducts returns, and the screen keeps whatever it had. Under the new lines the state goes from LOADING to MISSING and the view reads 会员商品加载失败，点击重试. A grant tap then has a null selectBean; today that is a bare return, while now it starts a second query and the view shows the loading text. If that query returns three products, the state becomes LOADED, the hint is cleared and selectProduct receives all three.

Now take a query that never answers while the device is offline. Today nothing ever happens. With the change the loading text appears at once, and after 10,000 ms the view reads 网络不可用，联网后点击重试. Tapping it while still offline keeps that message and starts no query. Coming back with a connection makes onResume start one. The purchase path itself is untouched: a tap with a selected product goes on to the same network check as before, and a retry never starts a payment, so the user has to tap grant again once the products are there.

Tests should pin down the transitions more than the wording. An empty first answer must make the hint visible and tappable, and a second query must start from the hint, from grant and from onResume, but not while one is running. An answer from a superseded query must be ignored, while one that arrives after the timeout without a retry must be shown. An empty answer after a good one must leave the products in place, and no timeout may fire after onDestroy. The header comment and the comment about empty lists also have to change, since the former does not mention the case without products and the latter describes the old silence.

@@ -3,7 +3,9 @@
  * payment method, and pays through VipPurchaseController when the grant button is tapped. Setup
  * happens in overridden BaseVipActivity hooks, each of which calls super first. Products arrive
  * from PayManager.queryProducts into showProducts, where the adapter picks a selection and
- * applyProductInfo refreshes the description, the renewal label and the payment selector. The
+ * applyProductInfo refreshes the description, the renewal label and the payment selector. While no
+ * products are there, the description view carries a loading or failure hint instead, and the query
+ * can be repeated from that hint, from the grant button or by returning to the screen. The
  * companion's private click handlers take the activity as a parameter and treat the adapter's
  * selectedPosition as the current product. EventBus registration in initData is paired with
  * unregistering, and releasing aliPayHelper, in onDestroy.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +86,32 @@
     lateinit var payTypeHelper: PayTypeViewHelper
 
     /**
+     * 描述: 商品列表的加载状态
+     */
+    private enum class ProductLoadState {
+        /** 正在查询，尚无商品 */
+        LOADING,
+
+        /** 已有商品展示 */
+        LOADED,
+
+        /** 查询无结果或超时，尚无商品 */
+        MISSING
+    }
+
+    /** 当前商品列表加载状态 */
+    private var productLoadState = ProductLoadState.LOADING
+
+    /** 最近一次商品查询的编号，用于忽略已被取代的查询结果 */
+    private var productQueryId = 0
+
+    /** 商品查询超时计时 */
+    private val productTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 商品查询超时后的处理 */
+    private val productTimeout = Runnable { showProductListMissing() }
+
+    /**
      * 描述: 绑定布局文件
      */
     override fun getLayoutId(): Int = R.layout.activity_grant_vip_nature
@@ -153,10 +183,88 @@
      */
     override fun loadProducts() {
         super.loadProducts()
-        // The query result goes straight to showProducts; an empty result is ignored there.
+        requestProductList()
+    }
+
+    /**
+     * 描述: 发起一次商品查询，尚无商品时显示加载提示并开始超时计时
+     */
+    private fun requestProductList() {
+        val queryId = ++productQueryId
+        // The state, hint and timeout are set up before the query, because it may answer at once.
+        // Products already on display stay untouched while they are queried again.
+        if (productLoadState != ProductLoadState.LOADED) {
+            productLoadState = ProductLoadState.LOADING
+            showProductHint(HINT_PRODUCT_LOADING)
+            productTimeoutHandler.removeCallbacks(productTimeout)
+            productTimeoutHandler.postDelayed(productTimeout, PRODUCT_QUERY_TIMEOUT_MS)
+        }
         PayManager.queryProducts {
-            showProducts(it)
-        }
+            // Only the newest query counts; an older one answering late is dropped.
+            if (queryId == productQueryId) {
+                showProducts(it)
+            }
+        }
+    }
+
+    /**
+     * 描述: 商品缺失时重新查询，正在查询或已有商品时不做处理
+     */
+    private fun retryProductList() {
+        if (productLoadState != ProductLoadState.MISSING) return
+        if (!NetworkUtils.isConnected()) {
+            // Without a network only the wording is refreshed.
+            showProductListMissing()
+            return
+        }
+        requestProductList()
+    }
+
+    /**
+     * 描述: 查询无结果或超时的处理，已有商品时保持原样
+     */
+    private fun showProductListMissing() {
+        if (productLoadState == ProductLoadState.LOADED) return
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        productLoadState = ProductLoadState.MISSING
+        showProductHint(
+            if (NetworkUtils.isConnected()) HINT_PRODUCT_MISSING
+            else HINT_PRODUCT_OFFLINE
+        )
+    }
+
+    /**
+     * 描述: 在商品解释位置显示提示，点击可重新查询
+     *
+     * @param hint
+     *   提示文字
+     */
+    private fun showProductHint(hint: String) {
+        findViewById<TextView>(R.id.tvProductInfo).run {
+            visibility = View.VISIBLE
+            text = hint
+            setOnClickListener { retryProductList() }
+        }
+    }
+
+    /**
+     * 描述: 清除提示及其点击事件，商品解释位置交还给商品数据
+     */
+    private fun clearProductHint() {
+        findViewById<TextView>(R.id.tvProductInfo).run {
+            visibility = View.GONE
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 描述: 回到界面时，若商品缺失则重新查询
+     */
+    override fun onResume() {
+        super.onResume()
+        retryProductList()
     }
 
     /**
@@ -212,8 +320,16 @@
      *   商品列表
      */
     fun showProducts(goods: ArrayList<VipProductBean>) {
-        // An empty list returns early, leaving the adapter data and the detail views as they were.
-        if (goods.size == 0) return
+        // An empty list never replaces products on display; without any, the failure hint is shown.
+        if (goods.size == 0) {
+            showProductListMissing()
+            return
+        }
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        if (productLoadState != ProductLoadState.LOADED) {
+            productLoadState = ProductLoadState.LOADED
+            clearProductHint()
+        }
         // The adapter gets the goods and the currently selected pay type, then hands the product
         // it chose to applyProductInfo.
         getProductAdapter().selectProduct(goods, selectedPayType()) {
@@ -345,6 +461,10 @@
         EventBus.getDefault().unregister(this)
         // endregion
 
+        // region取消商品查询超时计时
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        // endregion
+
         // region释放支付宝支付
         aliPayHelper.release()
         // endregion
@@ -354,6 +474,18 @@
      * 描述: 启动本界面及各点击事件处理
      */
     companion object {
+
+        /** 商品查询超时时间，单位毫秒 */
+        private const val PRODUCT_QUERY_TIMEOUT_MS = 10_000L
+
+        /** 商品查询中的提示 */
+        private const val HINT_PRODUCT_LOADING = "会员商品加载中…"
+
+        /** 商品查询无结果的提示 */
+        private const val HINT_PRODUCT_MISSING = "会员商品加载失败，点击重试"
+
+        /** 无网络时的提示 */
+        private const val HINT_PRODUCT_OFFLINE = "网络不可用，联网后点击重试"
 
         /**
          * 描述:  启动界面
@@ -397,6 +529,8 @@
                 )
             )
             if (selectBean == null) {
+                // Queries again only when the product list is missing; the user then taps again.
+                act.retryProductList()
                 return
             }
             //判断是否有网
